The home page gets confused when requests overlap or come back empty. If a pull-down starts while the first load is still running, both responses can render and the older one may win. The older request can also stop the pull indicator early. After the first pull every later load is treated as a pull. A first load that returns an empty body leaves a blank page that cannot be pulled. Responses can also still render after the fragment is destroyed. Only the newest request should affect the page, and an empty or failed answer should show the bundled layout whenever nothing is on screen.

Right now the fragment keeps one boolean, isOnRefresh, that decides how every network callback behaves. The pull-down listener sets it to true before calling requestData, and nothing ever sets it back. The ICallback built inside requestData reads that shared field rather than anything tied to its own request. onCache skips the cached copy when the field is true. onSuccess posts the result to the handler as message 2, delayed by 300 ms, when it is true, and renders immediately otherwise. onError falls back to the bundled asset only when the field is false and the callback's own cacheShown flag is false.

That causes two problems. The first is that "is this a pull" is a property of one request, but it lives in a field that stays set. The second is that nothing tells a callback whether its request is still the latest one. OKHttpHelper.sendRequest gets no cancellation from this code, so an earlier request can answer after a later one has started.

Take the overlap case. The first load goes out, and before it answers the user pulls down, which is possible as soon as the cache callback has rendered a layout with refresh set to 1. isOnRefresh becomes true and a second request goes out. When the first request's onSuccess arrives it calls onRefreshComplete, reads the field, sees true, and posts a delayed render. That stops the pull indicator while the pull is still in flight. Then the second request posts its own render. Two message 2 entries render in arrival order, so a slow first request can overwrite the fresh one. The same thing happens when the user pulls twice within 300 ms: the first delayed message is still queued when the second request starts, and both render.

Take the empty case. A URL is set, there is no cache, and onSuccess receives a response whose result is empty. Util.isNotEmpty fails, nothing renders, and the container stays in Mode.DISABLED, which onCreateView set. The user sees a blank page and cannot pull to retry. The class header says an empty result falls back to the asset, but these lines never do that.

There is also the end of the fragment's life. onDestroy calls widgetContainerLayout.onDestroy, but a callback or a queued message 2 can still arrive afterwards and call setData on a container that has already been torn down.

My fix is to give every request a number. A field mRequestSeq is incremented at the start of requestData. Each callback captures its own value and first asks isStale(seq), which is simply a comparison with the current number. A stale callback returns at once, so it does not render and does not stop the indicator. The pull flag becomes a parameter, requestData(boolean fromPull): the pull-down listener passes true, and both the initial load in onCreateView and handler message 1 pass false. That removes isOnRefresh completely, and "pull" now describes exactly one request. The delayed render carries its request number in arg1. requestData also calls handler.removeMessages(2) so an older queued render cannot land after a newer request has begun, and the handler checks isStale(msg.arg1) before rendering. onDestroy increments the number and clears every pending message, which turns anything still in flight into a stale callback.

I considered the other approach the code suggests: clear isOnRefresh in the success and error callbacks. That does fix "stuck after the first pull". It does not fix the overlap, because the first load's callback would then clear the flag under the pull's feet, and neither request could tell which one is current. Cancelling the earlier RequestInfo would also be neat. But this code never cancels, and I would rather not depend on how OKHttpHelper handles cancellation mid-cache. A sequence number works whatever the transport does.

For the fallback I replace the per-callback cacheShown with a fragment-level mContentShown. setData sets it just before widgetContainerLayout.setData, which is the only place a layout actually reaches the container. An empty asset still returns early, and the flag stays false. onError now falls back when nothing is shown, and onSuccess does the same when the response is null or empty. This covers the original cases: a first load with a rendered cache keeps it, and a failed pull over existing content keeps the page. It also covers one the old code missed. If the first load is superseded by a pull before rendering anything and the pull then fails, the old condition skipped the fallback because isOnRefresh was true. The new code shows the asset, because mContentShown is false.

Here are two concrete runs. First: URL set, no cache, first response empty. Today nothing renders and the mode stays DISABLED. With the change, onSuccess sees mContentShown false and calls setData(null), so the asset renders and its refresh and hasmore flags set the mode. Second: first load is request 1, then a pull is request 2, and request 1 answers last. Today request 1 stops the indicator and its JSON can end up on screen. With the change, request 1's onSuccess sees 1 against a current 2, returns without touching anything, and request 2's delayed message renders.

Edge cases. With no URL, requestData still renders the asset synchronously and stops the indicator. The number is incremented but nothing waits on it. onCancel now ignores stale requests too, so cancelling an old request cannot stop a newer pull's indicator. Because widgetContainerLayout is built once and kept across onCreateView calls, mContentShown correctly stays true as long as the container holds a layout. A fragment recreated by the system starts with a fresh number and a false flag, which matches its empty container. All of this probably runs on the main thread, since the callbacks already call view methods directly, so a plain int is enough. That assumption about OKHttpHelper's dispatch still has to be checked.

Nothing outside the file changes. The constructors, saved-state keys, onHandlerEvent and the JSON handling in setData are untouched. Message 2 still carries the JSON under the "json" extra with the same 300 ms delay, and message 1 still issues a request. The only thing a caller might notice is that empty first responses now show the bundled layout, which is what the class header already promises.

A test should capture the ICallback passed to OKHttpHelper.sendRequest, probably through whatever stub the existing fragment test uses, which still has to be checked. It should then pin these cases: a success from an older request after a pull neither renders nor calls onRefreshComplete; two quick pulls render only the second JSON; an empty first success renders the asset; an error after cached content keeps the cached layout; and a callback arriving after onDestroy does nothing.

@@ -48,11 +48,17 @@
     private WidgetContainerLayout widgetContainerLayout;
     private final String TAG = "HomeFragment";
     /**
-     * Set to true only on pull-down and never cleared here. After the first pull, cached results
-     * are ignored, success renders through the delayed handler message, and errors keep the
-     * current page.
-     */
-    private boolean isOnRefresh;
+     * Number of the latest request. Every call to requestData takes the next number, and callbacks
+     * or delayed renders that carry an older number are dropped, so a superseded request can no
+     * longer replace the page or stop the indicator of the request that replaced it. onDestroy
+     * also moves it on, which drops everything still pending.
+     */
+    private int mRequestSeq;
+    /**
+     * Whether a layout has been rendered into the container, from cache, network or the bundled
+     * asset. A failed or empty response only falls back to the asset while this is false.
+     */
+    private boolean mContentShown;
     /**
      * Key passed to JsonFileUtil.getLocalJsonByKey to choose the bundled asset used when no
      * network JSON is available.
@@ -114,8 +120,7 @@
             widgetContainerLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                    isOnRefresh = true;
-                    requestData();
+                    requestData(true);
 
                 }
 
@@ -126,13 +131,21 @@
 
                 }
             });
-            requestData();
+            requestData(false);
 
         }
         return widgetContainerLayout;
     }
 
-    private void requestData() {
+    /**
+     * Starts a new request and supersedes any earlier one still in flight. fromPull is true only
+     * when the user pulled down: such a request skips the cached copy and renders its result
+     * through the delayed handler message.
+     */
+    private void requestData(final boolean fromPull) {
+        final int seq = ++mRequestSeq;
+        // A render still waiting from an older refresh would overwrite this request's result.
+        handler.removeMessages(2);
         // Without a URL, the bundled asset is rendered at once, and the refresh indicator is
         // stopped in case a pull started this call.
         if (CommonUtil.isNull(mUrl)) {
@@ -142,23 +155,18 @@
             final RequestInfo requestInfo = RequestHelper.createRequestInfo(mUrl, RequestParameter.CHNANEL2, null);
 
             OKHttpHelper.sendRequest(requestInfo, new ICallback() {
-                // Whether a cached layout is on screen.
-                private boolean cacheShown;
 
                 @Override
                 public void onCache(final RequestInfo req, final ResponseInfo response) {
                     ULog.error("首页缓存");
-                    // During a pull refresh the cached copy is skipped, so it cannot replace the
-                    // page before the fresh result arrives.
-                    if (isOnRefresh) {
+                    // A pull refresh skips the cached copy, so it cannot replace the page before
+                    // the fresh result arrives.
+                    if (fromPull || isStale(seq)) {
                         return;
                     }
                     if (response != null) {
                         if (Util.isNotEmpty(response.getResult())) {
                             setData(response.getResult());
-                            // Recorded only when non-empty cached JSON was rendered; onError uses
-                            // it to keep that content on screen.
-                            cacheShown = true;
                         }
                     }
                 }
@@ -167,15 +175,19 @@
                 @Override
                 public void onSuccess(final RequestInfo req, final ResponseInfo response) {
                     ULog.error("首页接口");
+                    if (isStale(seq)) {
+                        return;
+                    }
                     widgetContainerLayout.onRefreshComplete();
                     if (response != null) {
                         if (Util.isNotEmpty(response.getResult())) {
                             // A refresh result is posted to the handler as message 2, carrying the
-                            // JSON in the "json" extra and delayed by 300 ms. The first load
-                            // renders immediately.
-                            if (isOnRefresh) {
+                            // JSON in the "json" extra and the request number in arg1, delayed by
+                            // 300 ms. Other loads render immediately.
+                            if (fromPull) {
                                 Message message = handler.obtainMessage();
                                 message.what = 2;
+                                message.arg1 = seq;
                                 Bundle bundle = new Bundle();
                                 bundle.putString("json", response.getResult());
                                 message.setData(bundle);
@@ -184,23 +196,41 @@
                                 setData(response.getResult());
                         }
                     }
+                    // An empty answer with nothing on screen falls back to the bundled asset.
+                    if (!mContentShown && (response == null || Util.isEmpty(response.getResult()))) {
+                        setData(null);
+                    }
                 }
 
                 @Override
                 public void onError(final RequestInfo req, final HttpException e) {
+                    if (isStale(seq)) {
+                        return;
+                    }
                     widgetContainerLayout.onRefreshComplete();
-                    // With nothing on screen the bundled asset is shown; a failed pull refresh keeps the page.
-                    if (!isOnRefresh && !cacheShown) {
+                    // With nothing on screen the bundled asset is shown; otherwise the page is kept.
+                    if (!mContentShown) {
                         setData(null);
                     }
                 }
 
                 @Override
                 public void onCancel(final RequestInfo req) {
+                    if (isStale(seq)) {
+                        return;
+                    }
                     widgetContainerLayout.onRefreshComplete();
                 }
             });
         }
+    }
+
+    /**
+     * True when the request numbered seq has been replaced by a newer one, or the fragment has
+     * been destroyed since it started.
+     */
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
     }
 
     /**
@@ -233,6 +263,8 @@
         } catch (Exception e) {
             ULog.error(e.toString());
         }
+        // From here on a failed or empty response keeps this layout instead of the asset.
+        mContentShown = true;
         // This fragment is passed as the IHandlerEventListener, so the rendered widgets send their
         // events to onHandlerEvent.
         widgetContainerLayout.setData(json, this, getActivity());
@@ -298,6 +330,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Moving the request number on drops callbacks still in flight, and pending messages are
+        // removed, so nothing renders into the destroyed container.
+        mRequestSeq++;
+        handler.removeCallbacksAndMessages(null);
         // onDestroy can run without onCreateView having built the container, hence the null check.
         if (widgetContainerLayout != null) {
             widgetContainerLayout.onDestroy();
@@ -306,16 +342,20 @@
 
     /**
      * Created with the looper of the thread that constructs the fragment. Message 1 issues a new
-     * request; message 2 renders the JSON carried in the "json" extra.
+     * request that is not treated as a pull; message 2 renders the JSON carried in the "json"
+     * extra, unless the request number in arg1 has been superseded meanwhile.
      */
     private Handler handler = new android.os.Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    requestData();
+                    requestData(false);
                     break;
                 case 2:
+                    if (isStale(msg.arg1)) {
+                        break;
+                    }
                     String json = msg.getData().getString("json");
                     HomeFragment.this.setData(json);
                     break;
